In the write-permission room chooser, rooms can only be selected or cleared one tap at a time. Giving a member access to every room, or taking it all away, is tedious and easy to get wrong in a long list. The screen should be able to select or clear all listed rooms in one step, and to find out whether everything is already selected. Single taps should work as before, and their listener should stay reserved for taps.

The class comment sums up the present behaviour: a tap flips one room's selection, redraws its row and forwards the position to an optional RoomItemClickListener. The constructor registers the adapter as its own click handler, and nothing in the class description offers a way to change more than one room. With three rooms where only the first is selected, granting all of them takes two taps, with a redraw and a listener call for each. The cost grows with the list, and a missed row is easy to overlook.

I want the bulk operation in the adapter, because it already owns the selected flag and the redraw. The chooser activity could loop over getItems() itself, but it would then have to know when to refresh the list, and that knowledge belongs here. A setter that takes the target state suits this better than a toggle: a list with some rooms selected has no obvious opposite, whereas "all selected" and "none selected" are unambiguous. A companion query lets a screen decide which of the two to offer next, so it need not keep a flag of its own that single taps would make stale.

The listener is the delicate part. Its callback carries one clicked position, and a bulk change has none. Calling it once per room would repeat the caller's work, and passing an invented position would mislead anyone who uses it. So I leave it silent and say so in both comments. The activity already calls setCompleteEnabled(adapter.hasChanges()), probably from that listener, so a future select-all control has to make the same call after the bulk change. Saving needs nothing extra on the adapter side: the flags change on the same room objects, and the activity passes adapter.getItems() to saveRoomAuth.

The constructor passes null as the initial list, so both methods can run before any rooms arrive. The setter then does nothing. The query answers false, since reporting an empty list as fully selected would make a screen offer to clear nothing. The setter touches only rooms whose state differs and refreshes the whole list once if at least one did. Asking for the state the list already has therefore causes no redraw. A full refresh also avoids working out row positions for each changed room.

Take the three rooms again, with the first enabled and selected and the others neither. Selecting all sets the two remaining flags, refreshes once, and the query moves from false to true; hasChanges gives true because two selections now differ from their enable flags. Clearing all afterwards leaves no room selected, yet hasChanges is still true, since the first room is enabled but no longer selected. A test should pin down both results, the empty list, the missing refresh when nothing differs, and that the listener is not called.

@@ -3,7 +3,8 @@
  * user's taps. The adapter registers itself as its own item click handler. Each tap flips the
  * room's selection, redraws its row and forwards the position to an optional
  * RoomItemClickListener, which can call hasChanges to compare every selection with the room's
- * enable flag.
+ * enable flag. setAllSelected selects or clears every room at once without calling that
+ * listener, and isAllSelected tells whether every room is selected.
  */
 package com.beltabex.qrcloud.view.activity.member.write_auth.room;
 
@@ -74,6 +75,45 @@
     }
 
 
+    /**
+     * 是否已全选
+     *
+     * @return true 表示所有房间都已选中，列表为空时返回 false
+     */
+    public boolean isAllSelected() {
+        if (!CollectionUtils.isNotEmpty(getItems())) {
+            return false;
+        }
+        for (MemberWriteAuthRoomInfoModel item : getItems()) {
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 全选或全不选，不会触发 {@link RoomItemClickListener}，由调用方自行通过 hasChanges 判断是否修改
+     *
+     * @param selected true 全选，false 全不选
+     */
+    public void setAllSelected(boolean selected) {
+        if (!CollectionUtils.isNotEmpty(getItems())) {
+            return;
+        }
+        boolean changed = false;
+        for (MemberWriteAuthRoomInfoModel item : getItems()) {
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                changed = true;
+            }
+        }
+        // One refresh covers all rows, and none is needed when every room already matched.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     public WriteAuthRoomAdapter(Context context) {
         super(context, R.layout.item_open_authority_list, null);
         // Without this registration, taps would not toggle rooms.
